When the paged list is loaded backwards, from a position other than its start, items can go missing or show up twice. This happens because the previous page's position is worked out from the current load's size, while the next load may use another size, or have fewer items left before it. Each backwards load should return exactly the items directly before the page it precedes, and an empty page if nothing precedes it. Refreshing should restart at the page nearest the reader's position. The key that a page gives for loading backwards may change meaning for this.

The present `load` treats `params.key` as the starting offset for every kind of load, and takes `limit` straight from `params.loadSize`. The page it returns sets `prevKey` to `maxOf(0, offset - limit)`, so the start of the previous page is fixed now, using the size of the load that has just finished. That is only right if the following prepend happens to use the same load size and if at least that many items precede `offset`. Neither is guaranteed, because Paging's default initial load size is three times the page size, and a refresh can begin at any offset.

Take a refresh with key 100 and load size 60, followed by a prepend with load size 20. Today the refresh returns `prevKey` 40, and the prepend then reads items 40 to 59. Items 60 to 99 are never loaded, yet Paging places the two pages next to each other. The list silently jumps from item 59 to item 100, and no error tells anyone about it.

The opposite happens near the start of the list. A refresh with key 10 and load size 20 returns `prevKey` 0, because `maxOf` clamps the negative result. The prepend then starts at 0 and asks for 20 items, so it returns items 0 to 19, although 10 to 19 are already in the refreshed page. Those ten items appear twice, and a UI that uses item ids as list keys may well fail on the duplicates.

The cause is that a start offset cannot be chosen until the size of the prepend is known. I therefore make `prevKey` the offset at which the current page itself starts, and let the prepend work backwards from it. For a `LoadParams.Prepend`, the offset becomes `maxOf(0, key - params.loadSize)` and the limit becomes `minOf(params.key, params.loadSize)`. In the first example `prevKey` is now 100 and the prepend reads 20 items from offset 80, that is 80 to 99. In the second, `prevKey` is 10 and the prepend reads 10 items from offset 0. Refresh and append keep their meaning: the key is the start and the load size is the limit.

I considered keeping `prevKey` as a start offset and remembering, inside the source, where each following page begins. That needs mutable state shared by prepends and appends that may run at the same time, and two pages can be clamped to the same `prevKey` of 0 while starting at different offsets. Putting the boundary in the key keeps `load` a function of its parameters, with nothing to synchronise.

The limit has to be the shortened one everywhere in `load`, not only in the request. `nextKey` is null when `items.size < limit`, so a prepend that correctly returns 10 items from offset 0 would look like the end of the list if it were compared with the load size of 20. With `limit` at 10, its `nextKey` is 10, which is where the following page starts. This matters if Paging later drops pages from the end and has to append again from that page.

A prepend whose key is 0 or less has nothing before it. This source never produces such a key, since `prevKey` stays null when `offset` is 0, but another caller can pass one. Computing a limit of 0 and sending it would be risky, because a server may read a zero limit as no limit at all. I return an empty page with a null `prevKey` and a `nextKey` of 0 before any request is made.

`getRefreshKey` has to change as well. It delegates to `refreshKeyFor`, which probably derives its result from `prevKey` in the old sense, so the new value could move a refresh away from what the user is looking at. With the new meaning, a page's start is simply `prevKey ?: 0`, so I take the page closest to `anchorPosition` and return that. When there is no anchor or no loaded item, the result is null and the load starts at 0. The class comment also equates the key with `offset`, which no longer holds for prepends, so it needs to describe both directions.

The paging factories construct this source with the same arguments as before, so they are unaffected at that level. One of them builds it as an `httpSource` that is probably combined with another source, and it still has to be checked whether anything there passes prepend keys of its own. Tests should pin both examples, checking the requested offset and limit as well as the joined items. They should also cover a prepend with key 0, which must send no request, and a refresh key taken from a page that starts at 100.

@@ -1,7 +1,6 @@
 package http
 
 import androidx.paging.PagingState
-import app.paging.refresh.refreshKeyFor
 import bodytype.ResponseType
 import client.ApiClient
 import io.github.aakira.napier.Napier
@@ -23,8 +22,13 @@
 
 /**
  * Pages a list over HTTP by offset and limit: each load GETs the list URL that [loadBlock] gives
- * with `offset` (the key) and `limit` (the load size), has [requestBinder] set up the request, and
- * reads the body as [responseType] (a JSON list). A page shorter than asked for is the last.
+ * with `offset` and `limit`, has [requestBinder] set up the request, and reads the body as
+ * [responseType] (a JSON list). A page shorter than asked for is the last.
+ *
+ * A key is a boundary between two pages. A refresh or an append starts at its key and asks for the
+ * load size. A prepend ends just before its key, and asks for less than the load size when fewer
+ * items come before the key. So a page's prevKey is the offset the page itself starts at (null at
+ * the start of the list), whatever size the next load has.
  */
 class OffsetLimitHttpPagingSource<T : Any>(
     private val loadBlock: PageRequest,
@@ -49,11 +53,20 @@
         { "OffsetLimitHttpPagingSource" },
     )
 
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = refreshKeyFor(state)
+    /** The offset that the page closest to the anchor starts at, null when nothing is loaded. */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        if (params is LoadParams.Prepend && params.key <= 0) {
+            // Nothing comes before the start, and a server may take limit=0 as no limit.
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = 0)
+        }
+        val offset = offsetOf(params)
+        val limit = limitOf(params)
         return try {
             val url = loadBlock.url()
             val response = client.client.request(HttpRequestBuilder().apply {
@@ -66,7 +79,7 @@
             val items: List<T> = response.body(responseType.typeInfo)
             LoadResult.Page(
                 data = items,
-                prevKey = if (offset == 0) null else maxOf(0, offset - limit),
+                prevKey = if (offset == 0) null else offset,
                 nextKey = if (items.size < limit) null else offset + items.size,
             )
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -76,4 +89,14 @@
             LoadResult.Error(e)
         }
     }
+
+    /** The offset of the first item to load: a prepend counts back from its key. */
+    private fun offsetOf(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+    }
+
+    /** The number of items to ask for: a prepend near the start must not run past its key. */
+    private fun limitOf(params: LoadParams<Int>): Int =
+        if (params is LoadParams.Prepend) minOf(params.key, params.loadSize) else params.loadSize
 }
